When a match ends without the user asking for it, the matching screen just drops back to idle. This happens when the wait times out and when the user leaves the page for a moment. The user then has to notice that matching has stopped and start it again by hand.

In both cases, once the cancel has gone through and the page is in front, please ask whether to match again, and on confirmation start the same kind of match. Do not ask if a cancel was already requested, if the cancel fails, or if a partner was found.

Two paths end a running match without a tap from the user. In `startTimer`, the completion handler shows the toast "匹配超时，请稍后重试", disposes the timer, sets the Boolean tag `true` on `tvCancelMatch` and calls `performClick`. In `onPause`, a running match is cancelled through a `performClick` on the same view, with no tag set there. Neither path leaves a record that the user still wanted the match, so nothing can offer to restart it.

The cancel callback treats these cases like any other cancel. With a null tag it returns straight after the cleanup, which is what normally happens after leaving the page. With the Boolean tag it gets past that null check, but the tag only marks the timeout and no restart follows. The toast tells the user to try again, yet the screen gives no direct way to do so.

I want one nullable field, `rematchTip`, which holds the question to ask, with null meaning that there is nothing to ask. Using the text itself as the state lets the timeout and the page leave have their own wording without a second flag. I considered putting this into the view's tag, since the tag already carries follow-up actions. However, the tag is cleared inside the success callback, and after a page leave the question has to survive until `onResume`. A separate field also leaves the null tag in `onPause` as it is, so a page leave is still reported as `un_match`.

The question cannot simply be shown from the cancel callback, because after `onPause` the result usually arrives while the page is in the background. The callback therefore calls `offerRematch` only when `isResume()` is true, and `onResume` calls it as well. The opposite order is also possible: the user comes back before the cancel has finished. In that case `offerRematch` sees that `mBinding.match` is still true and returns without clearing the text, so the callback asks later. The text is cleared just before the dialog opens, so one interrupted match leads to one question.

The harder part is not asking when the user has already decided. The cancel click sets `needAutoResumeMatch` to false, so both places record the question only while that field is true. If the user taps cancel and presses Home before the response arrives, `onPause` still sees a running match and clicks cancel again, but it records nothing. The same rule means that a match whose earlier cancel failed gets only the toast at its timeout, with no question. I accept that, because a cancel had already been requested for it.

A found partner needs care as well. `doMatchSucceed` disposes the wait timer, but `mBinding.match` probably stays true while the success animation runs, so a pause in that window could look like an interrupted match. I therefore also require in `onPause` that `timerDisposable` is not yet disposed. For a success that arrives while a timeout cancel is still pending, `doMatchSucceed` clears `rematchTip`, so the question does not appear on top of the success animation.

A failed cancel has to drop the question too. In that case the local match state is not reset, so there is nothing to restart. If the text stayed, a later manual cancel that succeeds would bring up a question the user did not expect. The failure handling becomes one branch that clears the field first and then shows the same network tip or server message as today.

On confirmation I click the same match button again, chosen by `currentMatchType`, instead of calling `requestMatch` directly. The restart then passes whatever checks a normal tap passes, which matters because the user may have entered a room in the meantime. The cost is that the user may see a second confirmation dialog, and the restart is probably reported like an ordinary tap. I think both are right for a match that really is new.

Take a free match that reaches its timeout with the page in front. Today the toast appears, the cancel succeeds and the screen is idle. With the new code the toast still appears, and after the successful cancel a dialog asks "长时间未匹配成功，匹配已取消，是否重新匹配？", where "重新匹配" clicks `ivFreeMatch`. Now take a paid match where the user presses Home and returns after the cancel has succeeded. Today the user finds an idle screen with no explanation. With the new code `onResume` asks "离开页面后匹配已取消，是否重新匹配？", and confirming clicks `vgPaidMatch`.

Tests should pin down the order of events more than the wording. The cases are a cancel that finishes before the return and one that finishes after it, each giving exactly one question. A manual cancel followed by a pause, a failed cancel, and a success during a pending timeout cancel should give none. Other code starts this screen with a plain intent and checks for its type, and neither is affected, because all the new state is private.

@@ -380,6 +380,9 @@
                             cancelCountDown()
                             getDialogManager()?.dismissDialog()
 
+                            // In the background the question is kept until onResume.
+                            if (isResume()) offerRematch()
+
                             // After a successful cancel, a non-null tag names the next step and is
                             // then cleared, so the next plain tap takes the default path. A null
                             // tag means a plain cancel.
@@ -396,10 +399,14 @@
                                 v.tag = null
                             }
 
-                        } else if (throwable != null) {
-                            ErrorTipUtils.showNetErrorTip(throwable)
                         } else {
-                            toast(result.message)
+                            // The match was not cancelled, so there is nothing to restart.
+                            rematchTip = null
+                            if (throwable != null) {
+                                ErrorTipUtils.showNetErrorTip(throwable)
+                            } else {
+                                toast(result.message)
+                            }
                         }
                     }
             }
@@ -459,6 +466,8 @@
         cancelCountDown()
         cancelTimer()
         getDialogManager()?.dismissDialog()
+        // A partner was found, so a cancel that is still pending must not offer a new match.
+        rematchTip = null
         if(isBackFromMask)return
         leftAvatarX = mBinding.vgAvatar.x
         rightAvatarX = mBinding.vgAvatarTip.x
@@ -517,6 +526,30 @@
     private var needErrorToast = true
     //IM重新登录后是否恢复匹配
     private var needAutoResumeMatch = false
+    /**
+     * Question to ask once a match that the user did not cancel has ended, or null if there is
+     * nothing to ask. It is set by the timeout in startTimer and by onPause.
+     */
+    private var rematchTip: String? = null
+
+    /**
+     * Asks whether to match again and, if confirmed, clicks the last used match button, so every
+     * check of a normal tap runs again. While the cancel is still pending the question is kept,
+     * and the cancel callback asks it later.
+     */
+    private fun offerRematch() {
+        val tip = rematchTip ?: return
+        if (mBinding.match == true) return
+        rematchTip = null
+        getDialogManager()?.showOkCancelDialog(tip, "重新匹配", "取消") {
+            if (currentMatchType == R.id.vg_paid_match) {
+                mBinding.vgPaidMatch.performClick()
+            } else {
+                mBinding.ivFreeMatch.performClick()
+            }
+        }
+    }
+
     /**
      * Any earlier request is discarded first, so only the newest response updates the UI. When
      * needIgnoreTimer is true (an IM reconnect), the request is sent again but the matching UI,
@@ -661,6 +694,10 @@
 
             }, {
                 toast("匹配超时，请稍后重试")
+                // needAutoResumeMatch is false if a cancel was already requested.
+                if (needAutoResumeMatch) {
+                    rematchTip = "长时间未匹配成功，匹配已取消，是否重新匹配？"
+                }
                 cancelTimer()
                 mBinding.tvCancelMatch.tag = true
                 mBinding.tvCancelMatch.performClick()
@@ -808,6 +845,8 @@
             changePlayItem(voiceIndex,false)
         }
         isBackFromMask = false
+        // Covers a match that was cancelled while the page was in the background.
+        offerRematch()
     }
 
     override fun onPause() {
@@ -815,6 +854,10 @@
         // Leaving the page while matching goes through the normal cancel path with a null tag, so
         // it is reported as un_match.
         if (mBinding.match == true) {
+            // A disposed timer means that the match has already succeeded or timed out.
+            if (needAutoResumeMatch && timerDisposable?.isDisposed == false) {
+                rematchTip = "离开页面后匹配已取消，是否重新匹配？"
+            }
             //离开页面时取消正在进行的匹配
             mBinding.tvCancelMatch.performClick()
         }
